The static lookups on EnumeratedType only see constants declared directly on the class they are given. If a constant type is extended, for example a subclass of an existing colour type that adds one more colour, asking the subclass for its names, ids or a value by name or id finds only the new constants and never the inherited ones. A caller then has to query each class in the hierarchy and merge the results by hand. Callers should be able to opt in to a lookup that also covers constants inherited from superclasses. The current behaviour must stay the default.

Today getEnumValues calls type.getDeclaredFields() once, keeps the static fields whose value is an EnumeratedType, and returns them. Every other helper builds on that list: both getEnumValue overloads, getNames and getIds. The javadoc says so plainly: "Only fields declared directly on type are read, not inherited ones". So the limit is deliberate for the plain call, but there is no way to ask for anything wider. For a hierarchy such as a base type with RED (id 1, "red") and GREEN (id 2, "green"), and a subclass that declares only BLUE (id 3, "blue"), getNames on the subclass gives just "blue". getEnumValue(subclass, "red") gives null, and getEnumValue(subclass, Integer.valueOf(1)) gives null too, although RED is a perfectly good value of that family.

I do not want to change the meaning of the existing one-argument methods. The test class Color extends EnumeratedType directly, so walking upward would only reach EnumeratedType itself, whose serialVersionUID is a long and not an EnumeratedType, and the results would not change. But other subclasses of subclasses may exist in the program. For them, a silent widening would change what getNames and getIds return, and possibly which value a name lookup finds first. So the wider behaviour becomes an explicit option. Each public helper gets an overload taking a boolean includeInherited, and each old signature delegates with false.

I considered a separate helper that only collects ancestor constants, leaving callers to concatenate the lists. That pushes ordering and shadowing decisions onto every caller, which is the awkwardness I am trying to remove. Putting the walk inside getEnumValues means the four derived helpers get the option for free. They only need to pass the flag through.

The new getEnumValues walks from type upward through getSuperclass(). When includeInherited is false it stops after the first class, which is the old single-class read. It also stops once it has processed EnumeratedType.class. For a type that is not an EnumeratedType subclass at all, the walk ends when getSuperclass() returns null after Object. Interfaces also return null there, so the loop always terminates.

Order matters because getEnumValue returns the first match and getNames and getIds follow the list order. I put ancestor constants first. Each class's values are collected into their own list in getDeclaredFields order, and then inserted at the front of the result. In the example, the inherited call gives the base colours followed by BLUE. Within one class the order is whatever reflection reports, exactly as before. When only one class is read, inserting its list at position 0 of an empty list yields the same sequence the old loop built.

Field hiding is the subtle edge case. A subclass may declare a static field with the same name as one in its parent, for example to redefine a DEFAULT constant. Java treats the subclass field as hiding the parent's. So I track the names of static fields already seen while walking from the subclass upward, and skip any ancestor static field whose name was already taken. The subclass's value wins and the hidden value does not appear twice. Within a single class, field names are unique, so this check never skips anything in the non-inherited case. Two different field names that point at the same object are still both kept, as today.

Access handling stays as it is: field.get(null) and an IllegalAccessException rethrown as a RuntimeException. An ancestor with a static field the reflective read may not access therefore fails the same way a directly declared one already does. Null and non-EnumeratedType values are still skipped by the instanceof check.

Everything else is delegation. getEnumValue(Class, String) becomes a call to getEnumValue(type, name, false), and the three-argument form holds the old loop over getEnumValues(type, includeInherited). The same goes for the Integer lookup, getNames and getIds. A null name still throws NullPointerException from name.equals, and a null id still throws from id.equals. Missing values still give null. The javadoc on the one-argument getEnumValues remains accurate. The new overload gets its own javadoc describing the ancestor walk, the ordering and the hiding rule, and the lookup overloads point back to it.

With the new lines, getNames(subclass, true) in the example gives the base names followed by "blue". getEnumValue(subclass, "red", true) returns the base RED instance, and getEnumValue(subclass, Integer.valueOf(3), true) returns BLUE. The same calls with false, or through the old signatures, still give ["blue"], null and BLUE. For Color, getEnumValues(Color.class, true) reads Color and then EnumeratedType, finds nothing extra, and returns the same two values as today.

A test should define a small subclass of the existing Color test type that adds one constant. It should assert that the inherited call returns all three, with the base values before the new one, and that the plain call returns only the new one. It should pin down both id and name lookups with the flag, including a name that exists only on the parent. A second case should declare a static field in the subclass with the same name as one in Color, and check that only the subclass's value is returned for it. All of the current assertions against Color must keep passing unchanged.

@@ -35,22 +35,42 @@
 	 * non-EnumeratedType static values are skipped, and an access failure is rethrown unchecked.
 	 */
 	public static List getEnumValues(Class type) {
-		Field[] fields = type.getDeclaredFields();
+		return EnumeratedType.getEnumValues(type, false);
+	}
+	/**
+	 * Like getEnumValues(Class), but when includeInherited is true the static fields of each
+	 * superclass of type are read as well, stopping after EnumeratedType itself. Values of
+	 * ancestors come first, each class keeping its own declaration order. A static field that
+	 * hides a static field of the same name in an ancestor wins, and the hidden one is skipped.
+	 */
+	public static List getEnumValues(Class type, boolean includeInherited) {
 		List enumValues = new ArrayList();
-		for (int i = 0; i < fields.length; i++) {
-			Field field = fields[i];
-			if (Modifier.isStatic(field.getModifiers())) {
-				Object value = null;
-				try {
-					value = field.get(null);
-				}
-				catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				}
-				if (value instanceof EnumeratedType) {
-					enumValues.add(value);
+		List seenFieldNames = new ArrayList();
+		Class currentType = type;
+		while (currentType != null) {
+			Field[] fields = currentType.getDeclaredFields();
+			List classValues = new ArrayList();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (Modifier.isStatic(field.getModifiers()) && !seenFieldNames.contains(field.getName())) {
+					seenFieldNames.add(field.getName());
+					Object value = null;
+					try {
+						value = field.get(null);
+					}
+					catch (IllegalAccessException e) {
+						throw new RuntimeException(e);
+					}
+					if (value instanceof EnumeratedType) {
+						classValues.add(value);
+					}
 				}
 			}
+			enumValues.addAll(0, classValues);
+			if (!includeInherited || currentType == EnumeratedType.class) {
+				break;
+			}
+			currentType = currentType.getSuperclass();
 		}
 		return enumValues;
 	}
@@ -59,7 +79,14 @@
 	 * Returns null if none matches.
 	 */
 	public static EnumeratedType getEnumValue(Class type, String name) {
-		List values = EnumeratedType.getEnumValues(type);
+		return EnumeratedType.getEnumValue(type, name, false);
+	}
+	/**
+	 * Like getEnumValue(Class, String), searching inherited values too when includeInherited
+	 * is true, as described on getEnumValues(Class, boolean).
+	 */
+	public static EnumeratedType getEnumValue(Class type, String name, boolean includeInherited) {
+		List values = EnumeratedType.getEnumValues(type, includeInherited);
 		Iterator enumValueIter = values.iterator();
 		while (enumValueIter.hasNext()) {
 			EnumeratedType currValue = (EnumeratedType) enumValueIter.next();
@@ -74,7 +101,14 @@
 	 * Integer objects.
 	 */
 	public static EnumeratedType getEnumValue(Class type, Integer id) {
-		List values = EnumeratedType.getEnumValues(type);
+		return EnumeratedType.getEnumValue(type, id, false);
+	}
+	/**
+	 * Like getEnumValue(Class, Integer), searching inherited values too when includeInherited
+	 * is true, as described on getEnumValues(Class, boolean).
+	 */
+	public static EnumeratedType getEnumValue(Class type, Integer id, boolean includeInherited) {
+		List values = EnumeratedType.getEnumValues(type, includeInherited);
 		Iterator enumValueIter = values.iterator();
 		while (enumValueIter.hasNext()) {
 			EnumeratedType currValue = (EnumeratedType) enumValueIter.next();
@@ -89,7 +123,11 @@
 	 * Names follow the order of getEnumValues, and a value with no name set adds a null entry.
 	 */
 	public static List getNames(Class type) {
-		List values = EnumeratedType.getEnumValues(type);
+		return EnumeratedType.getNames(type, false);
+	}
+	
+	public static List getNames(Class type, boolean includeInherited) {
+		List values = EnumeratedType.getEnumValues(type, includeInherited);
 		List names = new ArrayList(values.size());
 		Iterator enumValueIter = values.iterator();
 		while (enumValueIter.hasNext()) {
@@ -100,7 +138,11 @@
 	}
 	
 	public static List getIds(Class type) {
-		List values = EnumeratedType.getEnumValues(type);
+		return EnumeratedType.getIds(type, false);
+	}
+	
+	public static List getIds(Class type, boolean includeInherited) {
+		List values = EnumeratedType.getEnumValues(type, includeInherited);
 		List ids = new ArrayList(values.size());
 		Iterator enumValueIter = values.iterator();
 		while (enumValueIter.hasNext()) {
